The home screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the process is killed in the background. It always comes back on the home tab. A recreation also routes the launching intent's uri_data again, which opens its target a second time. Other screens also have no way to open this activity on a particular tab, and a new intent reaching an instance that is already running is ignored. The selected tab should survive recreation. A launch or relaunch should be able to name a tab with an int extra called "main_tab" (0 home, 1 perform, 2 meeting, 3 mall, 4 discover/me). The uri should be routed once per intent.

Today the only tab state is the field currentTab, initialised to -1. onResume turns -1 into 0 and then calls selectTab(currentTab). Nothing writes currentTab into a Bundle, and onCreate never looks at savedInstanceState except to pass it to super. A recreated instance therefore starts with -1 again. Say the user is on the mall tab and rotates the device. The new instance resumes with currentTab -1, onResume makes it 0, and selectTab(0) shows homeTab and calls homeTab.showGuide(). The user has been moved from the mall to the home list without asking.

The launching intent has a related problem. onCreate calls handleIntentUri unconditionally, and handleIntentUri reads the "uri_data" extra from getIntent() and hands it to ActivityRouter.handleUri. After a configuration change or a process restore, getIntent() still returns the original intent. The uri is routed again on every recreation, and the screen it opened, which the system restores by itself, would be opened a second time on top of that. There is also no onNewIntent override. If the activity is already running and is brought forward with a fresh intent, which the router's instanceof check on this activity suggests happens, the new intent's uri_data is never looked at. No caller can ask for a specific tab at all.

My plan has three parts. First, save currentTab in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. Second, read a requested tab from the intent in onCreate on a fresh start, and again in an onNewIntent override. Third, route uri_data only on a fresh creation and on each new intent, never on a restore. The selection itself stays where it is. onResume already calls selectTab(currentTab) and follows both onCreate and onNewIntent in the lifecycle. So setting currentTab early is enough, and every tab still gets its own on-show call exactly as it does now.

The extra needs a vocabulary for callers. Today the tab numbers 0 to 4 are bare literals scattered over bindBottomButton calls, onClick, selectTab, updateTabVisibility, the feedback branch and onStop. If outside code is going to pass those numbers, they should be public constants: TAB_HOME, TAB_PERFORM, TAB_MEETING, TAB_MALL and TAB_DISCOVER. Index 4 is the discover container, even though its button is R.id.me and its title is main_bottom_me, so the constant says discover and its comment mentions the "me" button. The extra key becomes the public constant EXTRA_TAB with the value "main_tab". I also use the same constants inside the class, so the mapping the header comment describes as shared by selectTab, onClick and bottomButtons is written in one vocabulary instead of five sets of literals. A private TAB_COUNT of 5 replaces the literal bound in selectTab, and TAB_NONE of -1 replaces the sentinel. None of these substitutions changes a value.

I considered keeping the tab in a static field or in application state instead of the instance Bundle. A static field would not survive process death, which is the case that matters most. It would also leak one window's selection into another instance. The saved-state Bundle is the mechanism the platform offers for exactly this, and it costs one int.

For the intent, I considered accepting tab names as strings. An int index matches what selectTab, bottomButtons and tabContainers already use, and public int constants give callers compile-time safety. A string format would need its own parsing and error cases for no gain.

Validation goes in a small static helper, isValidTab, that checks 0 <= id < TAB_COUNT. It is used in three places. readRequestedTab uses it so that a missing extra or a value such as 7 yields TAB_NONE and is ignored. The restore path uses it so that a corrupted or out-of-range saved value is dropped rather than fed to selectTab. selectTab already guarded its VISIBLE call with tabId >= 0 && tabId < 5, and that guard becomes isValidTab(tabId), which is the same test. An out-of-range id such as -1 still hides all five containers and leaves every button unselected, so selectTab's comment stays true.

Precedence matters when both sources exist. On a recreation, the launching intent may still carry EXTRA_TAB, but the user may have moved to another tab since. So saved state wins, and the intent's tab and uri are both ignored on that path. On a fresh create there is no saved state, so the intent's tab, if valid, seeds currentTab, and the uri is routed as before. In onNewIntent I call setIntent(intent) so that later getIntent() calls see the newest intent. Then I take the requested tab if it is valid, otherwise keep whatever tab is showing, and route the new intent's uri. handleIntentUri takes the intent as a parameter so both paths can share it; its log text stays the same.

Some edge cases. If onSaveInstanceState runs before any resume, currentTab is still TAB_NONE. It is saved as -1, rejected by isValidTab on restore, and onResume falls back to TAB_HOME, which is today's behaviour. A new intent without the extra changes nothing about the tab. A new intent whose extra is out of range also changes nothing. onStop still pauses only the current tab, now compared against TAB_HOME and TAB_DISCOVER. The feedback button still opens rule_6 on the meeting tab and rule_8 on the mall tab, now compared against TAB_MEETING and TAB_MALL.

Two examples show the change. First, rotating while on the mall tab. Today this ends on tab 0 with showGuide called. After the change, onSaveInstanceState stores 3 under the private state key, onCreate restores currentTab = 3, and onResume calls selectTab(3). That shows mallTab, hides the other four, calls mallTab.hideAll() and sets the "mall" title with the feedback button visible. Second, a fresh launch whose intent has main_tab = 1 and a uri_data. Today this shows home and routes the uri. After the change, currentTab is 1 before the first resume, the perform tab and area panel show with the "perform" title, and the uri is routed once. If that instance is later recreated, the uri is not routed again.

Both overrides are protected in the platform Activity, and I declare them protected. BaseActivity probably does not widen either of them, but that still has to be checked. Neither override touches the broadcast handling, the attention count or the resource release in onDestroy. HomeAttentionCallback still calls applyAttentionCount with the same signature, and the router's instanceof test is unaffected.

A test should pin down five behaviours. A recreated activity that was on tab 3 comes back on tab 3 with the mall title. A saved value of -1 or 9 yields the home tab. A fresh start with EXTRA_TAB 2 shows the meeting tab with attentionView visible. onNewIntent with EXTRA_TAB 4 followed by onResume shows the discover container. Finally, ActivityRouter.handleUri is invoked once for a fresh create with uri_data, not at all on recreation, and once more for an onNewIntent carrying uri_data.

@@ -3,8 +3,10 @@
  * switch between, under a header whose controls change with the selected tab. initViews finds the
  * header views first and measures the bottom bar. It hands that height to each tab and finally
  * builds tabContainers in index order 0–4, the indices that selectTab, onClick and bottomButtons
- * all share. onResume reselects currentTab, defaulting to 0, and refreshes the avatar, unread
- * badge and attention count. The actions listed in registerActions are dispatched in onBroadcast,
+ * all share, named by the TAB_ constants. onResume reselects currentTab, which is restored from
+ * saved state after recreation or taken from the EXTRA_TAB extra of a launching intent and
+ * otherwise defaults to 0, and refreshes the avatar, unread badge and attention count. The
+ * actions listed in registerActions are dispatched in onBroadcast,
  * which patches items of the home or meeting tab in place. onDestroy releases process-wide
  * singletons, the share temp directory and the app's cached bitmap.
  */
@@ -52,6 +54,36 @@
 
 public class HomeV3Activity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Tab indices. They are the positions in tabContainers, the keys of bottomButtons and the
+	 * values accepted in the EXTRA_TAB extra of a launching intent.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_PERFORM = 1;
+	public static final int TAB_MEETING = 2;
+	public static final int TAB_MALL = 3;
+	/**
+	 * The discover container, selected by the "me" bottom button and titled "me".
+	 */
+	public static final int TAB_DISCOVER = 4;
+	private static final int TAB_COUNT = 5;
+	/**
+	 * No tab has been shown, restored or requested yet; onResume turns it into TAB_HOME.
+	 */
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * Int extra naming the tab to show, one of the TAB_ constants. It is read when the activity is
+	 * created and again when a running instance receives a new intent; values outside the range
+	 * are ignored.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+
 	@Override
 	public boolean hasTitleBar() {
 		return false;
@@ -223,11 +255,11 @@
 		DebugLog.traceMessage("height bottom = " + bottomBarHeight);
 		// The first argument becomes the key in bottomButtons and must match the tab index
 		// selectTab receives for that button.
-		bindBottomButton(0, R.id.home);
-		bindBottomButton(1, R.id.perform);
-		bindBottomButton(2, R.id.meeting);
-		bindBottomButton(3, R.id.mall);
-		bindBottomButton(4, R.id.me);
+		bindBottomButton(TAB_HOME, R.id.home);
+		bindBottomButton(TAB_PERFORM, R.id.perform);
+		bindBottomButton(TAB_MEETING, R.id.meeting);
+		bindBottomButton(TAB_MALL, R.id.mall);
+		bindBottomButton(TAB_DISCOVER, R.id.me);
 
 	}
 
@@ -292,10 +324,9 @@
 		new AccountRequest().checkUpdate(this);
 	}
 
-	private void handleIntentUri() {
-		Intent intent = getIntent();
-		// The router is only invoked when the launching intent carried a uri_data extra; without
-		// it the activity just shows its tabs.
+	private void handleIntentUri(Intent intent) {
+		// The router is only invoked when the intent carried a uri_data extra; without it the
+		// activity just shows its tabs.
 		Uri uri = intent.getParcelableExtra("uri_data");
 		DebugLog.traceFormat("getIntent Uri data = %s", uri);
 		if (uri != null) {
@@ -303,11 +334,64 @@
 		}
 	}
 
+	/**
+	 * Returns the tab named by the EXTRA_TAB extra of the given intent, or TAB_NONE when the
+	 * extra is missing or out of range. For example, an extra of 3 gives TAB_MALL and an extra of
+	 * 7 gives TAB_NONE.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_NONE;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		return isValidTab(tab) ? tab : TAB_NONE;
+	}
+
+	private static boolean isValidTab(int tabId) {
+		return tabId >= 0 && tabId < TAB_COUNT;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		handleIntentUri();
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: go back to the tab that
+			// was showing. The uri was routed by the first creation and the screen it opened is
+			// restored on its own, so it is not routed again.
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+			if (isValidTab(saved)) {
+				currentTab = saved;
+			}
+		} else {
+			int requested = readRequestedTab(getIntent());
+			if (requested != TAB_NONE) {
+				currentTab = requested;
+			}
+			handleIntentUri(getIntent());
+		}
 		UserSession.getInstance().refreshFromServer();
+	}
+
+	/**
+	 * A running instance brought forward by a new intent switches to the requested tab, if any,
+	 * and routes the intent's uri_data. The selection itself happens in the onResume that
+	 * follows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = readRequestedTab(intent);
+		if (requested != TAB_NONE) {
+			currentTab = requested;
+		}
+		handleIntentUri(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -332,10 +416,11 @@
 	}
 
 	/**
-	 * -1 means no tab has been shown yet; onResume turns it into 0. The feedback button also reads
-	 * it to choose a rule page.
-	 */
-	private int currentTab = -1;
+	 * TAB_NONE means no tab has been shown, restored or requested yet; onResume turns it into
+	 * TAB_HOME. onCreate and onNewIntent may set it before the first selection. The feedback
+	 * button also reads it to choose a rule page.
+	 */
+	private int currentTab = TAB_NONE;
 	/**
 	 * Keyed by tab index (0–4) rather than by view id, so updateBottomButtons can compare keys
 	 * directly with the selected tab.
@@ -369,33 +454,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home: {
-			selectTab(0);
+			selectTab(TAB_HOME);
 			break;
 		}
 		case R.id.perform: {
-			selectTab(1);
+			selectTab(TAB_PERFORM);
 			break;
 		}
 		case R.id.mall: {
-			selectTab(3);
+			selectTab(TAB_MALL);
 			break;
 		}
 		case R.id.meeting: {
-			selectTab(2);
+			selectTab(TAB_MEETING);
 			break;
 		}
 		case R.id.me: {
-			selectTab(4);
+			selectTab(TAB_DISCOVER);
 			break;
 		}
 		case R.id.feedback_btn: {
 			// Rule pages for the meeting and mall tabs
-			if (2 == currentTab) {
-				// Only the meeting (2) and mall (3) tabs open a rule page; on any other tab the
-				// button does nothing, and updateTabVisibility hides it there anyway.
+			if (TAB_MEETING == currentTab) {
+				// Only the meeting and mall tabs open a rule page; on any other tab the button
+				// does nothing, and updateTabVisibility hides it there anyway.
 				ActivityRouter.getInstance().openWeb(this,
 						"http://app.example/scoreRule/rule_6.html", null);
-			} else if (3 == currentTab) {
+			} else if (TAB_MALL == currentTab) {
 				ActivityRouter.getInstance().openWeb(this,
 						"http://app.example/scoreRule/rule_8.html", null);
 			}
@@ -430,32 +515,32 @@
 	 */
 	private void selectTab(int tabId) {
 		currentTab = tabId;
-		if (tabId >= 0 && tabId < 5) {
+		if (isValidTab(tabId)) {
 			tabContainers.get(tabId).setVisibility(View.VISIBLE);
 		}
-		for (int c = 0; c < 5; c++) {
+		for (int c = 0; c < TAB_COUNT; c++) {
 			if (c != tabId) {
 				tabContainers.get(c).setVisibility(View.GONE);
 			}
 		}
 		switch (tabId) {
-		case 0: {
+		case TAB_HOME: {
 			homeTab.showGuide();
 			break;
 		}
-		case 1: {
+		case TAB_PERFORM: {
 			performTab.onResume();
 			break;
 		}
-		case 2: {
+		case TAB_MEETING: {
 			meetingTab.refreshCurrent();
 			break;
 		}
-		case 3: {
+		case TAB_MALL: {
 			mallTab.hideAll();
 			break;
 		}
-		case 4: {
+		case TAB_DISCOVER: {
 			discoverTab.loadData();
 			break;
 		}
@@ -474,50 +559,50 @@
 	 */
 	private void updateTabVisibility(int tabId) {
 
-		if (tabId == 2) {
+		if (tabId == TAB_MEETING) {
 			attentionView.setVisibility(View.VISIBLE);
 		} else {
 			attentionView.setVisibility(View.GONE);
-			// On tab 2 this line is skipped, so the add-attention button and the back mask keep
-			// whatever state the previous tab left them in.
-			bottomBar.setVisibility(tabId != 1 ? View.VISIBLE : View.GONE);
+			// On the meeting tab this line is skipped, so the add-attention button and the back
+			// mask keep whatever state the previous tab left them in.
+			bottomBar.setVisibility(tabId != TAB_PERFORM ? View.VISIBLE : View.GONE);
 			bottomBarMask.setVisibility(View.GONE);
 		}
-		if (tabId == 1) {
+		if (tabId == TAB_PERFORM) {
 			attentionPanel.setVisibility(View.VISIBLE);
 		} else {
 			attentionPanel.setVisibility(View.GONE);
 		}
-		if (tabId != 2 && tabId != 3) {
+		if (tabId != TAB_MEETING && tabId != TAB_MALL) {
 			feedbackView.setVisibility(View.GONE);
 		} else {
 			feedbackView.setVisibility(View.VISIBLE);
 		}
 
 		switch (tabId) {
-		case 0: {
+		case TAB_HOME: {
 			themeTip.setVisibility(View.VISIBLE);
 			titleView.setVisibility(View.GONE);
 			break;
 		}
-		case 1: {
+		case TAB_PERFORM: {
 			themeTip.setVisibility(View.GONE);
 			titleView.setText(R.string.main_bottom_perform);
 			titleView.setVisibility(View.VISIBLE);
 			break;
 		}
-		case 2: {
+		case TAB_MEETING: {
 			themeTip.setVisibility(View.GONE);
 			titleView.setVisibility(View.GONE);
 			break;
 		}
-		case 3: {
+		case TAB_MALL: {
 			themeTip.setVisibility(View.GONE);
 			titleView.setText(R.string.main_bottom_mall);
 			titleView.setVisibility(View.VISIBLE);
 			break;
 		}
-		case 4: {
+		case TAB_DISCOVER: {
 			themeTip.setVisibility(View.GONE);
 			titleView.setText(R.string.main_bottom_me);
 			titleView.setVisibility(View.VISIBLE);
@@ -571,10 +656,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first resume after creation lands on the home tab; later resumes restore the last
+		// The first resume lands on the tab restored from saved state or requested by the
+		// intent, and on the home tab when there is neither; later resumes restore the last
 		// tab, rerunning its on-show call.
-		if (currentTab == -1) {
-			currentTab = 0;
+		if (currentTab == TAB_NONE) {
+			currentTab = TAB_HOME;
 		}
 		selectTab(currentTab);
 
@@ -657,11 +743,11 @@
 		super.onStop();
 		// Only the tab that is current when the activity stops gets paused: home pauses its
 		// content, discover stops its banner, and the other tabs get no call.
-		if (currentTab == 0) {
+		if (currentTab == TAB_HOME) {
 			if (homeTab != null) {
 				homeTab.onPause();
 			}
-		} else if (currentTab == 4) {
+		} else if (currentTab == TAB_DISCOVER) {
 			if (discoverTab != null) {
 				discoverTab.stopBanner();
 			}
